Reading a shape document's contents back means writing the same loop every time: ask for a count, then fetch strokes, segments or attached objects one index at a time. Adding a batch of strokes also takes a hand-written loop. Every caller that walks the segments after recognition repeats this. The document should be able to hand back all of its strokes, segments and attached objects as arrays in index order, and take a whole array of strokes in one call. The existing per-index calls must keep working exactly as they do now.

The document wrapper exposes its contents only through indexed access. Strokes come from getStrokeCount and getStrokeAt (or the raw getStrokeXAt, getStrokeYAt and getStrokeXYAt). Segments come from getSegmentCount and getSegmentAt, and attached objects from getAttachedCount and getAttachedAt. Strokes go in through the addStroke overloads, one stroke per call. The recognition code built on this wrapper reads segments with a count-then-index loop in several places, for example when it unfreezes segments or collects results after a stroke is added. That loop is not hard to write, but it belongs to the document: it is the natural way to say "give me everything you hold".

I want four convenience members built on the existing ones: an array of all strokes, an array of all segments, an array of all attached objects, and a batch add for an array of IFloatStroke. Each reader takes the count once, allocates an array of that length and fills it by calling the existing per-index method for every index from 0 up to count minus 1. I call the public getters (getStrokeAt, getSegmentAt, getAttachedAt) rather than the invokers directly. The arrays then contain exactly what a caller would get by looping, including the snapshot behaviour of getStrokeAt, which reads the interleaved XY array once per stroke.

I also considered going to the invokers for the strokes and building the IFloatStroke wrappers separately. That would mean pulling the anonymous class in getStrokeAt into a shared helper, reshaping working code for no gain. Calling getStrokeAt keeps one definition of how a native stroke becomes an IFloatStroke. The same goes for segments and attached objects, which have no wrapping logic of their own in this class anyway.

For the batch add I loop over the array and forward each element to iShapeDocumentInvoker.addStroke(this, stroke), the same call the single-stroke addStroke(IFloatStroke) makes. Strokes enter the document in array order, exactly as separate calls would, so automatic segment creation and auto-commit behave as they would for a caller's own loop. A null array throws NullPointerException up front with a message in the same form create uses, so nothing is added. An empty array adds nothing and makes no invoker call. I do not check the elements: a null element goes to the invoker as it would through addStroke today, and whatever happens then happens after the earlier strokes are already in. I say this in the method's comment rather than pre-scanning the array, because the single-stroke path does not check either.

The reads are not atomic against the native document. Each one takes the count first and then fetches index by index. If another thread changed the document in between, the result could be wrong, but the same is true of the hand-written loop, and nothing else in this class synchronises. The arrays are plain copies: inserting or removing a segment afterwards does not update an array already returned, and I note that in the comments so nobody treats them as live views.

Here is an example. Take a document holding two strokes whose interleaved XY arrays each have 6 elements. Today a caller writes a loop, calls getStrokeCount and gets 2, then calls getStrokeAt(0) and getStrokeAt(1), each reporting getPointCount of 3. With the new reader a single call returns an array of length 2 whose elements report the same 3 points and the same coordinates, for instance getX(1) equal to the third float of that stroke's XY array. For an empty document the count is 0, the result is an empty array of length 0, and no per-index call is made at all, so no index error is possible.

A second example is the batch add with two strokes, a and b. It produces the same sequence of invoker calls as addStroke(a) followed by addStroke(b). Afterwards getStrokeCount is two higher than before, and the two newest strokes read back in the order a, b.

Nothing existing changes. The addStroke overloads, the indexed getters, commitResult, the property accessors and the static initialiser stay as they are. The two-array addStroke that callers use, which takes an interleaved XY array and an out-of-band array, keeps its signature, and so do all the member names other code depends on. The new members have names distinct from every current overload, so no existing call site can start resolving to them. I also extend the class header comment by one sentence, because it currently lists what the class forwards and should mention the whole-document forms.

A test should pin down several things: a round trip where strokes added through the batch call come back through the stroke array with identical coordinates and order; empty arrays for a fresh document; a segment array whose length equals getSegmentCount and whose elements match getSegmentAt at each index; an attached-object array that matches getAttachedAt after attaching two objects; and NullPointerException for a null batch with the stroke count unchanged.

@@ -5,6 +5,8 @@
  * results and automatic segment creation, are read, written and reset directly as one-byte native
  * properties through Library. When the class loads it builds both invokers and runs
  * ServiceInitializer.initialize, so this runs before create or any other use of the class.
+ * Besides the indexed accessors, the strokes, segments and attached objects can be read as arrays
+ * in index order, and an array of strokes can be added in one call.
  */
 package com.zensatro.myscript.shape;
 
@@ -57,6 +59,21 @@
   }
 
   /**
+   * Adds each stroke in array order, exactly as separate addStroke calls would. A null array
+   * throws NullPointerException before anything is added and an empty array adds nothing. The
+   * elements are not checked: a null element is forwarded as addStroke would forward it, after the
+   * strokes before it have already been added.
+   */
+  public final void addStrokes(final IFloatStroke[] strokes) {
+    if (strokes == null) {
+      throw new NullPointerException("invalid strokes: null is not allowed");
+    }
+    for (final IFloatStroke stroke : strokes) {
+      iShapeDocumentInvoker.addStroke(this, stroke);
+    }
+  }
+
+  /**
    * Arrays, offsets, strides and length are forwarded unchanged; this wrapper does no bounds
    * checking.
    */
@@ -120,6 +137,19 @@
     return iAttachTargetInvoker.getAttachedCount(this);
   }
 
+  /**
+   * Returns the attached objects in index order, fetched once each through getAttachedAt. The
+   * array is a copy and does not follow later attach or detach calls.
+   */
+  public final EngineObject[] getAttachedObjects() {
+    final int count = getAttachedCount();
+    final EngineObject[] objects = new EngineObject[count];
+    for (int i = 0; i < count; i++) {
+      objects[i] = getAttachedAt(i);
+    }
+    return objects;
+  }
+
   public final boolean getDisableAutoCommitResult() {
     final Int8 value = new Int8();
     Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_DOCUMENT_PROP.VO_SHAPE_DOCUMENT_DISABLE_AUTO_COMMIT_RESULT.getValue(), new Pointer(value));
@@ -141,6 +171,20 @@
     return iShapeDocumentInvoker.getSegmentCount(this);
   }
 
+  /**
+   * Returns the segments in index order, fetched once each through getSegmentAt; an empty
+   * document gives an empty array. The array is a copy and does not follow segments inserted or
+   * removed later.
+   */
+  public final ShapeSegment[] getSegments() {
+    final int count = getSegmentCount();
+    final ShapeSegment[] segments = new ShapeSegment[count];
+    for (int i = 0; i < count; i++) {
+      segments[i] = getSegmentAt(i);
+    }
+    return segments;
+  }
+
   public final IFloatStroke getStrokeAt(final int index) {
     // Reads the interleaved x,y array once, so the returned stroke is a snapshot that does not
     // follow later changes to the document.
@@ -169,6 +213,19 @@
     return iShapeDocumentInvoker.getStrokeCount(this);
   }
 
+  /**
+   * Returns every stroke in index order, each built by getStrokeAt and therefore a snapshot of
+   * its points; an empty document gives an empty array.
+   */
+  public final IFloatStroke[] getStrokes() {
+    final int count = getStrokeCount();
+    final IFloatStroke[] strokes = new IFloatStroke[count];
+    for (int i = 0; i < count; i++) {
+      strokes[i] = getStrokeAt(i);
+    }
+    return strokes;
+  }
+
   public final float[] getStrokeXAt(final int index) {
     return iShapeDocumentInvoker.getStrokeXAt(this, index);
   }
